Reading a long text aloud with the system speech engine does not work. The whole text goes to the engine as one request, the platform refuses requests beyond its maximum input length, and we then shut the engine down and report that nothing was spoken. An article is exactly what people want read to them, so length should not decide this.

Long texts should be read from beginning to end, with breaks at natural points. Callers should still get a single result for the whole reading, and speech recording should cover all of it. Texts that fit today must behave as before.

The present code in TTSSpeakByEngine normalises the text, sets the language, installs a progress listener and then makes a single call, tts.speak(str, 0, params). Nothing between those steps looks at how long str is. If the call returns anything but 0, TTSShutdown runs and the method ends up returning false. That is sensible for an engine that has gone bad, but it is also what happens when the engine is healthy and the text is merely too long.

Android has a fixed ceiling for one speech request, available through TextToSpeech.getMaxSpeechInputLength(), and it is 4000 characters. The service treats a text that reaches the ceiling as invalid, not only one that goes past it, so the longest request it accepts is 3999 characters. Take a text of 3999 characters: under the present lines speak returns 0 and the method returns true. Add one character and speak returns an error, the engine is shut down, and the caller is told false.

What the caller does with that false is probably to try an online voice, which needs a network. Someone with a perfectly good local engine and no connection would then hear nothing. Retrying does not help either, because a fresh engine meets the same ceiling.

The platform offers a direct way out: the first request can be sent with QUEUE_FLUSH and the following ones with QUEUE_ADD, and the engine plays them in order. So I cut the text into pieces that each fit and queue them all at once. The alternative is to start each piece from the onDone of the one before, but that makes the reading depend on our callback arriving promptly, adds audible gaps, and needs state to remember where we are. Queueing up front leaves the ordering to the engine.

Where to cut matters to the listener. A blind cut at 3999 could land in the middle of a word. java.text.BreakIterator already knows sentence, line and character boundaries for a locale, including scripts without spaces, so I use it instead of a home-made list of punctuation marks. For each piece I take the last sentence boundary that fits, then the last line boundary if a single sentence is too long, then a character boundary so that a surrogate pair stays whole. If none of those exists, the cut falls at the limit, which guarantees that the loop always advances.

A small example makes the rule concrete. With a limit of 12, "One two. Three four." is 20 characters long. The last sentence boundary at or before 12 is at 9, so the pieces are "One two. " and "Three four.". Nothing is trimmed, so joining the pieces gives back the input exactly. With the real limit, a text of 10000 characters becomes at least three pieces, where today it is one refused request.

The listener is the part that would go wrong if I only added a loop. Today onDone broadcasts ACTION_TTS_DONE and calls the callback with true for whatever utterance finishes. With several pieces that would announce the end after the first one, and again after every other. I therefore give the last piece the present id, "UniqueID", and the earlier ones a different id, and onDone returns early unless it sees the last id. A text that fits is a single piece, so it keeps the id it has now.

Failures need the same care. If a middle piece fails, reading on would leave a hole in the text, and the caller could hear false and later true. I keep an AtomicBoolean for the reading, because listener callbacks probably arrive on binder threads and not on the thread that queues. The first error sets it, stops the queue when the failing piece is not the last, and reports false once. Anything later finds the flag set and stays silent.

There is a narrow race there. A piece can fail while later pieces are still being queued, so a stop issued by onError could come before the final QUEUE_ADD. After queueing I look at the flag again and stop once more if it is set. If the error comes after that check, everything is already queued and the stop in onError clears it. Between the two checks no remaining piece survives a failure, and the method still returns true, since the engine accepted the work and the callback has had its answer, as with an asynchronous error today.

A refusal while queueing is different. If any speak call returns non-zero, the loop ends, TTSShutdown runs and the method returns false, so the contract of the return value does not change. When there are several pieces I also call tts.stop() first. This method takes the engine as a parameter, and TTSShutdown takes none, so I do not want to rely on the two being the same engine while accepted pieces are still waiting to play. A fallback that starts over with the whole text would then not talk over the first pieces.

Recording also has to follow. When SpeechResultCallback is enabled, a runnable polls tts.isSpeaking() every 500 ms and stops the recording at the first false. Between two pieces there may be an instant when the engine looks idle, and one unlucky poll would cut off the rest. For a text of several pieces I ask for two quiet checks in a row; for one piece a single quiet check is enough, which is the present timing. Tying the stop to the listener instead is tempting, but an engine that is shut down may never call back, and the recording would then run on. Polling always ends.

The language is still chosen once for the whole text and set before anything is queued. I pass the same locale to the break iterators, so Chinese text is cut by rules for Chinese. Choosing a language for each piece could make the voice change halfway through an article, and that is a separate question. The params map can be reused in the loop because speak reads the id from it when it is called.

The method's signature stays as it is. SpeechUtil extends this class and reaches reading through baseTryRead and readOnlineLine, so it needs no change. The one thing a caller notices is that a long text is now spoken by the system engine and reported as one reading, where before it was refused.

Tests should pin the splitting with a small limit, which is why the limit is a parameter: a text exactly at the limit gives one piece, one character more gives two, every piece is within the limit, the pieces join to the input, an overlong word still ends, and no surrogate pair is split. With a fake engine I would also check that the first piece flushes and the others are added, that done is reported only after the last piece, and that a failing middle piece yields exactly one false. The recording pause is worth a check on a real device, since engines differ in how they report being idle.

@@ -3,6 +3,8 @@
  * TextToSpeech engine, and online speech through a Speaker or OnlineSpeechManager. baseTryRead is
  * the main entry. It sends items marked _uk_ or _us_ to fixed MP3 libraries; for any other item it
  * walks the ordered mSpeechDictList on the main thread and stops at the first source that plays.
+ * Text too long for one TTS request is queued in pieces, which count as one reading towards the
+ * caller.
  * The TTS engine, progress dialog, engine list and Speaker are static and shared by the singleton
  * from get(). refreshEnginedList reloads the list and shuts the engine down, so the next TTS read
  * builds a new one. exportAIArticleAudio synthesizes text with the first matching online engine
@@ -42,9 +44,11 @@
 
 import app.speech.Speaker;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseSpeechUtil extends SpeechBase {
   /**
@@ -52,6 +56,12 @@
    */
   public static int DICT_MP3LibID_US = 4005;
   public static int DICT_MP3LibID_UK = 4010;
+  /**
+   * Utterance ids of a TTS reading. The last piece has its own id because only its end is the end
+   * of the reading; a text that fits into one request consists of just that last piece.
+   */
+  private static final String TTS_LAST_PIECE_ID = "UniqueID";
+  private static final String TTS_EARLIER_PIECE_ID = "UniqueID_earlier";
   protected static ProgressDialog mProgressDialog;
   protected static TextToSpeech mTTS;
   /**
@@ -168,15 +178,19 @@
     dismissProgressDialog();
   }
 
+  /**
+   * Reads the text with the given engine, in several queued pieces if it is too long for one
+   * request. The callback hears about the reading as a whole: true once the last piece is done, or
+   * false as soon as any piece fails, in which case the remaining pieces are dropped.
+   *
+   * Returns false when the engine cannot take the text, which lets the caller fall back.
+   */
   public boolean TTSSpeakByEngine(final TextToSpeech tts, final DicInfo info, final String item_arg, final ResultCallback callback) {
     if (tts == null) {
       return false;
     }
     try {
       HashMap<String, String> params = new HashMap<String, String>();
-      // The progress listener's onDone and onError fire only for utterances that carry an
-      // utterance id.
-      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
       params.put(info.DicPath, info.DicName);
 
       Locale language = getCurrentLanguage(JniApi.appcontext);
@@ -191,6 +205,10 @@
       if (tts.setLanguage(language) < 0) {
         return false;
       }
+
+      // The engine refuses a text whose length reaches the maximum, so a piece stays one below it.
+      final ArrayList<String> pieces =
+          splitForTTS(str, TextToSpeech.getMaxSpeechInputLength() - 1, language);
 
       /*开启录制朗读*/
       if (SpeechResultCallback.getInstance().isEnabled()) {
@@ -200,10 +218,16 @@
             .build();
         tts.setAudioAttributes(audioAttributes);
 
+        // The engine may look idle for a moment between two pieces, so a text in several pieces
+        // has to be quiet at two checks in a row before the recording ends.
+        final int quietChecksNeeded = pieces.size() > 1 ? 2 : 1;
         MainThread.handler.postDelayed(new Runnable() {
+          private int quietChecks = 0;
+
           @Override
           public void run() {
-            if (tts.isSpeaking()) {
+            quietChecks = tts.isSpeaking() ? 0 : quietChecks + 1;
+            if (quietChecks < quietChecksNeeded) {
               MainThread.handler.postDelayed(this, 500);
             } else {
               SpeechResultCallback.getInstance().stop();
@@ -212,6 +236,8 @@
         }, 500);
       }
 
+      // Set once the outcome of the whole reading is known, so that it is reported only once.
+      final AtomicBoolean finished = new AtomicBoolean(false);
       tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
@@ -219,6 +245,10 @@
 
         @Override
         public void onDone(String utteranceId) {
+          // The end of an earlier piece is not the end of the reading.
+          if (!TTS_LAST_PIECE_ID.equals(utteranceId) || finished.getAndSet(true)) {
+            return;
+          }
           // The broadcast tells other components that playback finished, apart from the callback.
           LocalBroadcastManager.getInstance(JniApi.appcontext).sendBroadcast(new Intent(Constants.ACTION_TTS_DONE));
           if (callback != null) {
@@ -228,18 +258,42 @@
 
         @Override
         public void onError(String utteranceId) {
+          if (finished.getAndSet(true)) {
+            return;
+          }
+          // Reading on after a failed piece would leave a gap, so the queued rest is dropped.
+          if (!TTS_LAST_PIECE_ID.equals(utteranceId)) {
+            tts.stop();
+          }
           if (callback != null) {
             callback.onResult(false, "");
           }
         }
       });
 
-      // Queue mode 0 is QUEUE_FLUSH, so new text interrupts any speech in progress. A non-zero
-      // result shuts the engine down, so the next attempt initializes a fresh one.
-      int intRet = tts.speak(str, 0, params);
+      // The first piece uses QUEUE_FLUSH, so new text interrupts any speech in progress; the
+      // others line up behind it. A non-zero result shuts the engine down, so the next attempt
+      // initializes a fresh one.
+      int intRet = 0;
+      for (int i = 0; i < pieces.size() && intRet == 0; i++) {
+        boolean isLast = i == pieces.size() - 1;
+        // The progress listener's onDone and onError fire only for utterances that carry an
+        // utterance id.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, isLast ? TTS_LAST_PIECE_ID : TTS_EARLIER_PIECE_ID);
+        intRet = tts.speak(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+      }
       if (intRet == 0) {
+        // A piece can fail while later ones are still being queued. Those were added after the
+        // listener's stop, so they are dropped here.
+        if (pieces.size() > 1 && finished.get()) {
+          tts.stop();
+        }
         return true;
       } else {
+        // Pieces accepted before the refused one must not play alongside the caller's fallback.
+        if (pieces.size() > 1) {
+          tts.stop();
+        }
         TTSShutdown();
       }
     } catch (Exception e) {
@@ -248,6 +302,44 @@
     }
 
     return false;
+  }
+
+  /**
+   * Cuts the text into pieces of at most maxLength characters. Joined together, the pieces give
+   * the text back unchanged; a text that fits is returned as the only piece.
+   */
+  static ArrayList<String> splitForTTS(String text, int maxLength, Locale language) {
+    ArrayList<String> pieces = new ArrayList<String>();
+    int start = 0;
+    if (text.length() > maxLength) {
+      // In order of preference: after a sentence, where a line could wrap, between characters.
+      BreakIterator[] iterators = {
+          BreakIterator.getSentenceInstance(language),
+          BreakIterator.getLineInstance(language),
+          BreakIterator.getCharacterInstance(language)
+      };
+      for (BreakIterator iterator : iterators) {
+        iterator.setText(text);
+      }
+
+      while (text.length() - start > maxLength) {
+        int limit = start + maxLength;
+        // Used only if no boundary lies within the piece, so every round moves forward.
+        int end = limit;
+        for (BreakIterator iterator : iterators) {
+          // preceding looks strictly before its argument, so limit itself is still allowed.
+          int boundary = iterator.preceding(limit + 1);
+          if (boundary > start) {
+            end = boundary;
+            break;
+          }
+        }
+        pieces.add(text.substring(start, end));
+        start = end;
+      }
+    }
+    pieces.add(text.substring(start));
+    return pieces;
   }
 
   public void baseTryRead(String item_arg, boolean show_progress_dialog, boolean offlineOnly, Context context) {
